The rule diagnostic page can run rule XML or save a rule definition to a file, but it cannot check a piece of rule XML without acting on it. The only way to learn whether XML parses, and what kind of rule XML it is, is to run it against the live rule engine, with whatever side effects the rules have, or to try a save. Please add a "ValidateRuleEvent" form event. It should parse the submitted XML and report either what it holds, including the rule count and whether it can be saved, or why it could not be run. Nothing should be executed or written.

Today `processRequest` branches on the `formEvent` parameter. "ExecuteRuleEvent" unmarshals `ruleExpression` with `CastorUtils.unmarshal` and turns the result into one rule. "SaveEvent" unmarshals the same way, but only to decide whether to write the raw text to disk. Any other value falls through to a plain `forward` of the default page. So the type of the XML is worked out in two places, and in both places it is only a step on the way to a side effect.

There is no way to ask "is this XML usable?" on its own. To find out whether a pasted rule definition parses, a user has to execute it. That runs the rules with the live `httpRequest` and `httpResponse` as inputs and leaves results in `RuleExecutionContext`. The other option is to submit a save with a file name that does not exist yet, which creates the file if the XML happens to be a `RuleDefinition`. For a diagnostic tool this is backwards, because checking ought to be the cheapest action on the page.

The execute path also gives weak feedback on bad shapes. Anything that is neither a `Rule` nor a `RuleDefinition` is cast straight to `List<Rule>`. A wrong type only surfaces as a `ClassCastException` caught under "Exception in Rule Execution". A null result from the unmarshaller would pass that cast, and only fail later, inside `RuleSetC` or the engine. The `rule==null` test after the branches can never be true, because each branch either assigns a non-null rule or returns. The save path refuses single rules and rule lists with one generic "Invalid rule XML" text and never says what it did find.

I want a third event, "ValidateRuleEvent", that reads `ruleExpression` and unmarshals it with the same `CastorUtils.unmarshal(new StringReader(...))` call the other branches use. It then classifies the result without touching the rule engine or the file system. The event name is a form value, so the page has to send it verbatim. The JSP probably still needs a button for it, and that has to be checked separately. Until then the event can be reached by posting the parameter directly, the same way the existing tests post to the controller with `EventHandlerClass`.

I could refactor the execute branch so that both paths share one rule-building routine. I am not doing that. The execute path has its own exact messages ("Unable to create rule", "Exception in Rule Execution"), its own early return for an empty definition, and a `finally` that resets the engine, and callers already rely on all of that. Changing its flow to share code would alter behaviour nobody asked to change. Instead I am adding two small private helpers, placed just before `processRequest`, that only inspect an already unmarshalled object. `findRuleXmlProblem` returns null when the object could be run, and otherwise a short reason. `describeRuleXml` produces the success text. Both use the same order of checks as the execute branch, `Rule` first and then `RuleDefinition`, so validation classifies an object the way execution would.

The helper is stricter than the execute cast in two places, and both are deliberate. A list is accepted only if it really is a `List`, is not empty, and every entry is a `Rule`. So a wrong type is named by class ("unsupported type ..."), not left to fail as a cast at run time. An empty list is flagged the same way the execute branch already rejects an empty `RuleDefinition`, since running it would do nothing useful. A null unmarshal result is reported as "no rule found". For an empty definition I call `getRules().size()==0`, which is exactly what the execute branch calls, so I assume nothing new about the return type of `getRules()`.

For reporting I follow the conventions already in the branches. Success goes through the four-argument `forward(request,response,url,message)`, as "Rule XML saved to file" does. Failures set the `errorMessage` request attribute and use the three-argument `forward`, as the save branch does. One thing I do differently from the save branch is to compute the message inside the `try` and forward only afterwards. If I forwarded inside the `try`, an exception thrown by `forward` itself would be caught and would trigger a second forward with a misleading "Invalid rule XML" text. An unmarshal failure is logged through `getLogger().error` like the other catch blocks, and its message is shown prefixed with "Invalid rule XML: ". An empty `ruleExpression` gets the same warning and the same "Please specify a valid rule XML" text as the execute branch, so the page treats both actions alike.

Some examples. Take a rule definition XML with two rules posted with `formEvent=ValidateRuleEvent`. Today it falls into the final `else`: the page is shown again with no message at all, and the XML is ignored. With the new branch, the page shows "Rule XML is valid: a rule definition with 2 rule(s). It can be executed and saved to a file." Now take a single-rule XML. Under "SaveEvent" today, with a fresh file name, it produces "Unable to save rule XML to file: Invalid rule XML". Under validation it produces "Rule XML is valid: a single rule. It can be executed but not saved to a file." That tells the user up front why a save would be refused. Malformed XML gives "Invalid rule XML: " followed by the Castor exception message, and nothing is run.

Nothing else in the class changes. "ExecuteRuleEvent" and "SaveEvent" keep their code, their texts and their forwards. The final `else` still just forwards to the default page for any other value. The only caller-visible difference is that the value "ValidateRuleEvent" now gets a response with a message where it used to get the bare page. The existing tests post "ExecuteRuleEvent" to the handler URL, so they are unaffected.

Two comments become incomplete and need mending. The file header says the page "either runs rule XML ... or saves rule definition XML", and it ends by saying any other event just shows the page. It needs to name validation as the third choice and say what validation reports. The class Javadoc says the class executes and saves, so it gets the same addition. The comments inside the execute and save branches stay true as they are.

A test should pin down each classification through the controller URL. It should post a two-rule definition, a single rule, an empty definition, and XML that does not parse, all with `formEvent=ValidateRuleEvent`, and assert the matching message texts. It should also post an empty `ruleExpression` and expect "Please specify a valid rule XML". Most importantly, it should check that validating a rule which sets a context attribute leaves no such attribute in the result, and that validating a definition creates no file under `install.root`. Those two checks are the whole point of the event.

@@ -1,10 +1,12 @@
 /*
- * Serves a diagnostic page that either runs rule XML on the default rule engine or saves rule
+ * Serves a diagnostic page that runs rule XML on the default rule engine, validates it, or saves rule
  * definition XML to a file, chosen by the "formEvent" parameter. To run, the XML is unmarshalled
  * with Castor into a single rule, a rule definition or a list of rules, and wrapped into one rule
  * where needed. The rule runs with the HTTP request, the response and user attributes as inputs,
  * and the context attributes are written back to the page. Saving checks the XML type the same way
- * and writes it under the install root. Any other event just shows the page.
+ * and writes it under the install root. Validating parses the XML the same way and reports what kind
+ * of rule XML it is, or why it could not be run, without running or saving anything. Any other event
+ * just shows the page.
  */
 package com.bt.platform.web.tools.diagnostic.handlers;
 
@@ -31,7 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- *This class executes rule XML on the rule engine and saves rule definitions to file for the diagnostic of the application.
+ *This class executes rule XML on the rule engine, validates rule XML without running it and saves rule definitions to file for the diagnostic of the application.
  *
  */
 public class ExecuteRuleEventHandler extends AbstractDiagnosticHandler {
@@ -54,6 +56,48 @@
 	}
 
 	
+	/**
+	 * Returns why the unmarshalled rule XML cannot be executed, or null when it can.
+	 */
+	private String findRuleXmlProblem(Object obj)
+	{
+		if(obj==null)
+			return "no rule found";
+		if(obj instanceof Rule)
+			return null;
+		if(obj instanceof RuleDefinition)
+		{
+			if(((RuleDefinition)obj).getRules().size()==0)
+				return "rule definition contains no rules";
+			return null;
+		}
+		if(obj instanceof List)
+		{
+			List<?> rules=(List<?>)obj;
+			if(rules.isEmpty())
+				return "rule list contains no rules";
+			for(Object entry:rules)
+			{
+				if(!(entry instanceof Rule))
+					return "rule list contains an entry that is not a rule";
+			}
+			return null;
+		}
+		return "unsupported type "+obj.getClass().getName();
+	}
+
+	/**
+	 * Describes rule XML that passed findRuleXmlProblem: what it holds and whether it can be saved.
+	 */
+	private String describeRuleXml(Object obj)
+	{
+		if(obj instanceof Rule)
+			return "Rule XML is valid: a single rule. It can be executed but not saved to a file.";
+		if(obj instanceof RuleDefinition)
+			return "Rule XML is valid: a rule definition with "+((RuleDefinition)obj).getRules().size()+" rule(s). It can be executed and saved to a file.";
+		return "Rule XML is valid: a list of "+((List<?>)obj).size()+" rule(s). It can be executed but not saved to a file.";
+	}
+
 	private void processRequest(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
 	{
 		String formEvent=request.getParameter("formEvent");
@@ -193,6 +237,40 @@
 				forward(request,response,getDefaultForwardURL(),"Please specify name of the rule file");
 			}
 		}
+		else if ("ValidateRuleEvent".equals(formEvent))
+		{
+			String ruleExpression=request.getParameter("ruleExpression");
+			if(!StringUtils.isEmpty(ruleExpression))
+			{
+				// The XML is only parsed and inspected here; nothing is run on the rule engine
+				// and nothing is written to disk.
+				String message=null;
+				String errorMessage=null;
+				try{
+					Object obj = CastorUtils.unmarshal(new StringReader(ruleExpression));
+					String problem=findRuleXmlProblem(obj);
+					if(problem==null)
+						message=describeRuleXml(obj);
+					else
+						errorMessage="Invalid rule XML: "+problem;
+				}
+				catch (Exception e) {
+					getLogger().error("Unable to validate rule XML",e);
+					errorMessage="Invalid rule XML: "+e.getMessage();
+				}
+				if(errorMessage!=null)
+				{
+					request.setAttribute("errorMessage", errorMessage);
+					forward(request, response,getDefaultForwardURL());
+				}else
+					forward(request,response,getDefaultForwardURL(),message);
+			}
+			else
+			{
+				logger.warn("No rule expression specified");
+				forward(request,response,getDefaultForwardURL(),"Please specify a valid rule XML");
+			}
+		}
 		else
 			forward(request, response,getDefaultForwardURL());
 	}
